Clicking an action entry that has no edit listener does nothing, and the screen that builds the entries has no way to learn of the click. Let a screen optionally respond to such clicks, knowing which action was clicked. Screens that don't ask for this must behave as today.

The click handler that createActionEntryItem registers casts action.actionListener to OnActionEditListener with a safe cast and invokes the result if there is one. If the listener is null or of some other type, the cast gives null and the click ends there. The user taps a row and gets no response, and the constructor takes only context, actions and clickHandler, so a screen cannot supply anything to run in that case.

I add an optional constructor callback that receives the clicked DeviceActionUiModel and call it when the cast fails. Passing the model matters because one callback serves every entry this factory builds, and the screen needs to know which action was tapped, for example to show a message about it. I could instead invoke the other listener types here, but that would require the factory to know what each of them means, and it still would not help when the listener is null. I also avoid chaining the fallback with an elvis operator after invoke(), because the fallback would then depend on what invoke() returns. An explicit null check on the cast listener states the condition directly.

For an action whose actionListener is an OnActionEditListener, a click invokes that listener both before and after, and the callback stays silent. For an action whose actionListener is null, a click does nothing today; with a callback supplied, it calls the callback once with that action. Without a callback the same click still does nothing.

The geofence and schedule edit fragments construct this factory, so the parameter goes last and defaults to null, which should leave their calls valid. The comment above the handler says that other listeners do nothing, so it has to change too. Tests should pin down three clicks: an edit listener with a callback supplied, where only the listener runs; a null listener with a callback, where the callback gets the right model; and a null listener without a callback, where nothing happens.

@@ -21,6 +21,9 @@
     private val context: Context,
     private val actions: List<ActionUiModel>,
     private val clickHandler: EntryAdapterItemClickHandler,
+    // Receives the clicked action when it has no OnActionEditListener to run. When this is null,
+    // such a click does nothing.
+    private val onNonEditableActionClick: ((DeviceActionUiModel) -> Unit)? = null,
 ) : Factory<List<Item>> {
 
     override fun create(): List<Item> {
@@ -84,10 +87,16 @@
             }
         }
         entryItem.setDrawable(drawable)
-        // A click runs the listener only if it is an OnActionEditListener; any other listener
-        // type, or a null one, does nothing.
+        // A click runs the listener only if it is an OnActionEditListener. For any other listener
+        // type, or a null one, the listener is not run and the click goes to
+        // onNonEditableActionClick, if the caller supplied it.
         clickHandler.setOnClickListener(entryItem) {
-            (action.actionListener as? OnActionEditListener)?.invoke()
+            val editListener = action.actionListener as? OnActionEditListener
+            if (editListener != null) {
+                editListener.invoke()
+            } else {
+                onNonEditableActionClick?.invoke(action)
+            }
         }
         return entryItem
     }
